The payment confirmation screen always shows the family save upsell card whenever a purchase carries a family standalone home save action. A host screen has no way to turn the card off, for example when the family save offer is not wanted in that flow, short of stripping the insurance action from the source action. That would also change what the purchase message carries. Callers need an option to hide the card while keeping the rest of the screen unchanged. Existing callers that do not ask for this should see exactly the same screen and recomposition behaviour as today.

Today paymentThankYouContent builds a ThankYouMessage from the source action and hands it to ResultScreen. The trailing content lambda, wrapped with key 928083132, is the only place that reads the message's insurance action. Its rule is fixed: if that action is a CreateFamilyStandaloneHomeSave, familySaveCard is drawn with onFamilySaveClick. Nothing the caller passes can stop that. A caller that wants no upsell has to alter the source action before passing it in, which also changes the purchase message. That is the gap.

I want a boolean argument, showFamilySave, that gates the card. The callback itself could serve as the switch, with a null onFamilySaveClick meaning no card. But the composer already tracks that callback with extraCallbackWithResult for change detection, and null-as-off would be an implicit contract that is easy to trip over. An explicit flag reads better at the call site and fits the existing slot scheme cleanly.

The function already has a published seven-argument shape, and the Kotlin activity calls it by that shape. PaymentThankYouContentRestart is also built from exactly five arguments plus changed, and it probably replays through that same signature. So I keep the old method and turn it into a thin delegate. It calls a new overload that takes showFamilySave between onFamilySaveClick and the composer, passing true. The old overload no longer opens its own restart group. The new overload does, with the same key 1515363781, so only one group is opened per call, as before.

The change bits need a sixth slot. The existing slots are 6, 48, 384, 3072 and 24576, each three bits apart, so the next one is 196608: 65536 means unchanged and 131072 means changed. When the caller leaves that slot at zero, I ask the composer about the boxed flag with extraCallback, the same call used for sourceAction. I box it with Boolean.valueOf, just as the file boxes the composite key hash with Integer.valueOf. In the delegating overload the flag is the literal true, which can never differ, so the delegate marks its slot unchanged by passing changed | 65536. That saves the composer a slot comparison and keeps the old path's skip decision identical.

The skip test has to include the new slot's lower bit. It is currently (dirty & 9363) != 9362, and it becomes (dirty & 74899) != 74898. Both constants gain exactly 65536, which keeps the pattern the other slots follow: bit 0 plus each slot's lower bit, and equality only when every slot says unchanged.

Here is a worked example. An old caller passes changed = 0 and the composer reports every argument unchanged. Today dirty = 2 | 16 | 128 | 1024 | 8192 = 9362. Masking with 9363 gives 9362, so the body may be skipped. Through the delegate, changed arrives as 65536 and the new slot is not asked about. Dirty becomes 74898, and masking with 74899 gives 74898, so the outcome is the same. Now suppose a caller of the new overload flips the flag from true to false with everything else the same. Dirty is 9362 | 131072 = 140434. Masking with 74899 drops the 131072 bit and finds no 65536 bit, which leaves 9362. That is not 74898, so the body runs and the card disappears, as it should.

Inside the trailing lambda the test becomes showFamilySave && insuranceAction instanceof CreateFamilyStandaloneHomeSave. The lambda already captures the final local content and the final parameter onFamilySaveClick, so capturing the final boolean is the same pattern. The lambda's own skip rule on the low two bits of obj2 stays as it is. A change of the flag reaches it because the outer body reruns and rebuilds the wrapped lambda with the new capture. That is probably the same mechanism that already delivers a changed onFamilySaveClick.

The restart registration is the subtle part. If the new overload always registered PaymentThankYouContentRestart, a scope-driven recomposition of a screen with showFamilySave false would replay through the flagless entry point. The card would come back. When the flag is true I keep registering PaymentThankYouContentRestart with the caller's original changed value, so the existing behaviour for current callers is untouched. Its changed value already holds the 65536 bit, and OR-ing it again in the delegate is harmless. When the flag is false I register an anonymous setOriginatingUid instead, in the same style as the trailing lambda. It calls the new overload with false, the composer from obj, and changed | 1. Setting bit 0 makes the masked dirty value differ from 74898, so a restarted scope always runs its body. I expect the scope's registration method to accept the same two-argument function type that the restart class probably implements; that still has to be checked against the scope type.

There are some edge cases. A Book or PurchaseSubstitution message carries no insurance action, so the flag has no visible effect there. A BankTransfer message builds its own button but also carries no insurance action, so it is the same. For a Purchase whose insurance action is some other InsuranceAction, the card was already absent and stays absent. Unknown source actions still close their group and throw getKnownActivityEmbeddingCerts before the trailing lambda ever reads the flag. The flag does not touch message building, the back-to-home button, the upper-cased title or the bank transfer click callback.

The comments have to follow. The file header says the trailing content draws familySaveCard whenever the message carries the save action. The comment above ResultScreen says the card appears solely when that action is a CreateFamilyStandaloneHomeSave. The method's slot description lists only five masks. The restart comment says the scope always receives a PaymentThankYouContentRestart. All four become false or incomplete, so I reword each. The old overload gets a short comment explaining that it enables the card and marks the constant slot unchanged.

A test should check several things. A Purchase with a CreateFamilyStandaloneHomeSave action shows the upsell through the old entry point and through the new one with true, and not with false. Flipping the flag on an otherwise identical composition adds or removes the card without touching the rest of the screen. A forced restart of the scope with the flag false still leaves the card hidden. Calling the old entry point with changed = 0 and stable arguments should still allow skipping, just as before.

@@ -5,7 +5,9 @@
  * optional styled description, an optional button and an optional insurance action. That message
  * goes to ResultScreen along with a back-to-home button and an upper-cased title. When the message
  * carries a CreateFamilyStandaloneHomeSave action, the screen's trailing content draws
- * familySaveCard, an upsell card with a click callback kept in a composer slot.
+ * familySaveCard, an upsell card with a click callback kept in a composer slot, unless the caller
+ * turns the card off with showFamilySave. The entry point without that flag always allows the
+ * card.
  * paymentThankYouContent and familySaveCard both record per-argument change bits, skip their body
  * when nothing changed and the composer allows it, and register a restart object built from their
  * own arguments.
@@ -22,11 +24,22 @@
 
 public final class PaymentThankYouContent {
     /**
+     * Keeps the family save card enabled. The changed argument uses the same five slots as the
+     * overload that takes showFamilySave; that flag is a constant here, so its slot is marked
+     * unchanged (65536) before delegating.
+     */
+    public static final void paymentThankYouContent(final PaymentThankYouActivity.SourceAction sourceAction, final getCreatedMillis<getGlEsVersion> onBack, final getCreatedMillis<getGlEsVersion> onBackToHome, final getStagedSessionErrorCode<? super PaymentMethodConfiguration.BankTransfer, getGlEsVersion> onBankTransferClick, final getStagedSessionErrorCode<? super InsuranceAction.CreateFamilyStandaloneHomeSave, getGlEsVersion> onFamilySaveClick, restoreChildFragmentState parentComposer, final int changed) {
+        paymentThankYouContent(sourceAction, onBack, onBackToHome, onBankTransferClick, onFamilySaveClick, true, parentComposer, changed | 65536);
+    }
+
+    /**
      * The changed argument packs a slot per parameter: sourceAction in mask 6, onBack in 48,
-     * onBackToHome in 384, onBankTransferClick in 3072 and onFamilySaveClick in 24576. Within each
-     * slot the lower bit means unchanged and the upper bit means changed.
-     */
-    public static final void paymentThankYouContent(final PaymentThankYouActivity.SourceAction sourceAction, final getCreatedMillis<getGlEsVersion> onBack, final getCreatedMillis<getGlEsVersion> onBackToHome, final getStagedSessionErrorCode<? super PaymentMethodConfiguration.BankTransfer, getGlEsVersion> onBankTransferClick, final getStagedSessionErrorCode<? super InsuranceAction.CreateFamilyStandaloneHomeSave, getGlEsVersion> onFamilySaveClick, restoreChildFragmentState parentComposer, final int changed) {
+     * onBackToHome in 384, onBankTransferClick in 3072, onFamilySaveClick in 24576 and
+     * showFamilySave in 196608. Within each slot the lower bit means unchanged and the upper bit
+     * means changed. When showFamilySave is false the family save card is never drawn, whatever
+     * insurance action the message carries.
+     */
+    public static final void paymentThankYouContent(final PaymentThankYouActivity.SourceAction sourceAction, final getCreatedMillis<getGlEsVersion> onBack, final getCreatedMillis<getGlEsVersion> onBackToHome, final getStagedSessionErrorCode<? super PaymentMethodConfiguration.BankTransfer, getGlEsVersion> onBankTransferClick, final getStagedSessionErrorCode<? super InsuranceAction.CreateFamilyStandaloneHomeSave, getGlEsVersion> onFamilySaveClick, final boolean showFamilySave, restoreChildFragmentState parentComposer, final int changed) {
         final restoreChildFragmentState composer = parentComposer.onActivityLayout(1515363781);
         // A zero slot means the caller gave no information, so the composer is asked. For example,
         // changed = 0 with sourceAction reported as changed gives dirty = 4, and reported as
@@ -46,8 +59,12 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.extraCallbackWithResult(onFamilySaveClick) ? 16384 : 8192;
         }
+        if ((changed & 196608) == 0) {
+            // The flag is compared as a value, like sourceAction, and lands in 131072 or 65536
+            dirty |= composer.extraCallback(Boolean.valueOf(showFamilySave)) ? 131072 : 65536;
+        }
         // Skip only when no input changed and the composer allows skipping
-        if ((dirty & 9363) != 9362 || !composer.ICustomTabsCallbackStubProxy()) {
+        if ((dirty & 74899) != 74898 || !composer.ICustomTabsCallbackStubProxy()) {
             ThankYouMessage message;
             if (sourceAction instanceof PaymentThankYouActivity.SourceAction.Purchase) {
                 // Each branch brackets its builder between composer.ICustomTabsCallback with its
@@ -107,8 +124,8 @@
             String upperCase = content.title.toUpperCase(Locale.ROOT);
             getGroupOfPlatformPermission.onActivityResized(upperCase, "");
             // The trailing content lambda is wrapped with key 928083132. It is the only place the
-            // message's insurance action is read, so the family save card appears solely when that
-            // action is a CreateFamilyStandaloneHomeSave.
+            // message's insurance action is read, so the family save card appears solely when
+            // showFamilySave is true and that action is a CreateFamilyStandaloneHomeSave.
             ResultScreen.resultScreen(R.drawable.background_check_thumb_up, primaryButton, backToHomeButton, upperCase, false, null, content.description, null, null, (setOriginatingUid) ensureLeftGlow.ICustomTabsCallback(928083132, new setOriginatingUid() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -117,7 +134,7 @@
                     // low two bits equal 2 and the inner composer allows skipping.
                     if ((((Number) obj2).intValue() & 3) != 2 || !innerComposer.ICustomTabsCallbackStubProxy()) {
                         InsuranceAction insuranceAction = content.insuranceAction;
-                        if (insuranceAction instanceof InsuranceAction.CreateFamilyStandaloneHomeSave) {
+                        if (showFamilySave && insuranceAction instanceof InsuranceAction.CreateFamilyStandaloneHomeSave) {
                             PaymentThankYouContent.familySaveCard((InsuranceAction.CreateFamilyStandaloneHomeSave) insuranceAction, onFamilySaveClick, innerComposer, 0);
                         }
                     } else {
@@ -129,11 +146,24 @@
         } else {
             composer.readTypedObject();
         }
-        // A non-null scope receives a PaymentThankYouContentRestart holding all five arguments and
-        // the caller's original changed value, not dirty.
+        // A non-null scope receives a restart holding all five arguments, the flag and the
+        // caller's original changed value, not dirty. With the card enabled this is a
+        // PaymentThankYouContentRestart, which carries no flag and so stands for the enabled card.
+        // With the card disabled the restart calls this overload again with false and sets bit 0
+        // so the body runs.
         getCloseable scope = composer.onMinimized();
         if (scope != null) {
-            scope.extraCallback(new PaymentThankYouContentRestart(sourceAction, onBack, onBackToHome, onBankTransferClick, onFamilySaveClick, changed));
+            if (showFamilySave) {
+                scope.extraCallback(new PaymentThankYouContentRestart(sourceAction, onBack, onBackToHome, onBankTransferClick, onFamilySaveClick, changed));
+            } else {
+                scope.extraCallback(new setOriginatingUid() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        PaymentThankYouContent.paymentThankYouContent(sourceAction, onBack, onBackToHome, onBankTransferClick, onFamilySaveClick, false, (restoreChildFragmentState) obj, changed | 1);
+                        return getGlEsVersion.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
